Let callers of RatingTagView pin the tag's size key. Today the data's size always wins over the key given at construction. Calling setDimenConfig on a tag changes nothing on screen, and the next setRatingData discards the value. A screen that needs a larger or smaller badge than its data asks for therefore has no way to get one.

A pinned size should take precedence over both existing sources, show at once on a tag that already has data, survive later setRatingData calls, and be clearable. Before any data arrives, it should already set the tag's minimum size and padding. Tags that pin nothing must behave as they do now.

The size key is chosen in one line of setRatingData: `setDimenConfig(data?.size ?: dimenConfig)`. The data's size comes first, and the constructor key is only a fallback when the data has none. A screen that owns the tag therefore cannot insist on a size, because any payload that carries a size outranks it. That order is a sensible default, but it leaves no place for a decision made by the host screen.

setDimenConfig looks like that place, because it is public and takes a size key. Its own comment says why it does not work: the new values reach the views only on the next setRatingData, and that call overwrites them first. Take a tag built with "100" and bound to data whose size is "200". Calling `setDimenConfig("large")` stores the values for "large", but nothing is redrawn. The next setRatingData goes back to "200", so "large" never appears.

I could make setDimenConfig itself redraw and remember its argument. I decide against that, because setRatingData calls the same function on every bind to load the fields. It would have to tell its own internal call from an external one, and existing callers of the public function would see a new effect. A separate nullable property, sizeOverride, keeps setDimenConfig as the plain loader of dimension ids and makes the caller's intent explicit.

Another option is an extra constructor parameter. The program builds the tag as `RatingTagView(context, dimenConfig)`, and a defaulted third parameter would still accept that call. However, it would fix the choice at construction, while a list row or an expanding header needs to change the size on a live view. A property covers both uses, because the caller can set it right after construction, and the constructor stays as it is.

With the property in place, the choice in setRatingData becomes `sizeOverride ?: data?.size ?: dimenConfig`. When sizeOverride is null, which is its initial value, the expression reduces to the present one, so a tag that pins nothing resolves the same key as today. In the example above, setting sizeOverride to "large" makes the key "large" while the data still says "200". Setting it back to null makes the key "200" again.

The pinned size has to show at once on a tag that already has data. The size key affects the text type, the corner radius, the padding, the minimum size and the icon, so a partial refresh would have to touch almost everything setRatingData touches. It is simpler to keep the last data in boundData and let the setter call setRatingData with it. There is then a single rendering path, and a size change cannot drift away from a normal bind.

Keeping the data means that the view holds a reference to it until the next bind replaces it. The view is drawn from that object anyway, so I accept this. One consequence is worth knowing: if a caller mutates the object after binding it, changing sizeOverride picks up the mutated values. That matches what an explicit second setRatingData call would do, so I see no reason to copy the data.

Before the first bind there is no data to redraw, but a pinned size still carries useful information. The constructor gives every tag a starting minimum of size_37 by size_20, whatever the key. If the host already knows that the tag will be "large", the placeholder should reserve that space, so that the layout probably moves less when the data arrives. In that case the setter loads the ids for the pinned key, or for dimenConfig when the value is null, and applies the minimum size and padding.

That step needs exactly the statements that setRatingData already runs on the container. I move them into a private function, applyContainerDimens, and call it from both places. Inside setRatingData the call sits where the block is now, after setRoundedBackground and before the text padding, so the order of view updates is the same. The padding stays symmetric, with paddingStart used on the left and the right. The placeholder's fill and corner radius are left to the first bind, because that bind repaints them.

Some edge cases follow from this. Assigning the value that is already set returns early, so a list adapter can set sizeOverride on every bind without causing a second render. An unknown key is not rejected: it gets the same set of values that "050", "100" and null share, as the comment on setDimenConfig says. A title font in the data still overrides the key's text type, so pinning "large" gives type 45 only when the title has no font. Clearing the value before any data arrives applies the constructor key's dimensions and does not restore size_37 by size_20.

Several comments would become false and need to change with the code. The one on the dimension fields says that ids are resolved only inside setRatingData, and the one on the starting minimums says that they hold only until the first setRatingData. The comment on setDimenConfig should mention the pinned key and point to sizeOverride, since a reader who wants a lasting size will probably look there first. The comment in setRatingData about which size wins has to give the new order.

A test should first bind data with size "200" on a tag built with "100", without pinning anything, and check that the minimum size matches the dimensions for "200". It should then set sizeOverride to "large" without rebinding and check the minimum size and padding against the "large" dimensions. A second setRatingData with the same data must leave them in place, and null must bring back those for "200". A last case should pin "large" on a tag without data, check the same container values, and confirm that the first bind keeps them.

@@ -4,7 +4,8 @@
  * size key onto a text type and dimension resource ids, and setRatingData reapplies the key from
  * the data and then resolves those ids to pixels. This variant has no subtitle or separator and
  * adds a "large" key. It also fixes its own wrap-content layout params, centering and starting
- * minimum size during construction.
+ * minimum size during construction. A caller can pin the size key with sizeOverride, which then
+ * wins over the key from the data.
  */
 package app.rating2
 
@@ -34,7 +35,7 @@
 
     /**
      * textType is a text style number, and the remaining fields are dimension resource ids. They
-     * are resolved to pixels only inside setRatingData.
+     * are resolved to pixels only inside setRatingData and applyContainerDimens.
      */
     private var textType : Int = 30
     private var iconSize : Int = R.dimen.sushi_textsize_050
@@ -53,6 +54,34 @@
     private val icon: StaticIconView
     private val text : StaticTextView
 
+    /**
+     * The data of the last setRatingData, kept so that a change of sizeOverride can redraw the
+     * tag. It is null until the first setRatingData.
+     */
+    private var boundData : SnippetStyleData? = null
+
+    /**
+     * A size key that wins over both the data's size and the constructor key, or null to follow
+     * those. It takes the same keys as setDimenConfig and stays in force across setRatingData
+     * calls until it is set back to null.
+     *
+     * A tag that already has data is redrawn at once. A tag without data only takes over the
+     * minimum size and padding of the key, so that it reserves the right space.
+     */
+    var sizeOverride : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val data = boundData
+            if (data != null) {
+                setRatingData(data)
+            } else {
+                setDimenConfig(value ?: dimenConfig)
+                applyContainerDimens()
+            }
+        }
+
     init {
         // Inflating into this view attaches the layout's children here, so the lookups further
         // down search this view's own children.
@@ -65,8 +94,8 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        // These starting minimums (size_37 by size_20) hold only until the first setRatingData,
-        // which replaces them from the size key's ids.
+        // These starting minimums (size_37 by size_20) hold only until the first setRatingData or
+        // change of sizeOverride, either of which replaces them from the size key's ids.
         minimumWidth = getDimensionPixelSize(R.dimen.size_37,context)
         minimumHeight = getDimensionPixelSize(R.dimen.size_20,context)
 
@@ -89,8 +118,9 @@
 
     /**
      * This setter is public, but the new values only reach the views on the next setRatingData,
-     * and that call also overwrites them with the data's size or the constructor key. Every branch
-     * assigns all eight fields. "050", "100", unknown keys and null share one set of values.
+     * and that call also overwrites them with sizeOverride, the data's size or the constructor key.
+     * Use sizeOverride for a size that should show at once and last. Every branch assigns all
+     * eight fields. "050", "100", unknown keys and null share one set of values.
      * "large" gives type 45, star_icon_500, femto padding and a macro corner radius.
      */
     fun setDimenConfig(size: String?) {
@@ -190,9 +220,11 @@
 
     override fun setRatingData(data: SnippetStyleData) {
 
-        // The data's size wins over the constructor key. This call must come first, because every
-        // dimension lookup below reads the fields it sets.
-        setDimenConfig(data?.size ?: dimenConfig)
+        boundData = data
+
+        // A pinned size wins over the data's size, which wins over the constructor key. This call
+        // must come before every dimension lookup below, because they read the fields it sets.
+        setDimenConfig(sizeOverride ?: data?.size ?: dimenConfig)
 
         // A title font, when present, overrides the key's text type. For example, key "large" with
         // no font gives type 45, in white.
@@ -220,7 +252,28 @@
             strokeWidthPx
         )
 
-        // Padding is symmetric: paddingStart is used for both the left and the right.
+        applyContainerDimens()
+
+        // Only the right padding of the text is set, and its other sides are reset to zero.
+        text.apply {
+            val paddingEnd = getDimensionPixelSize(textPadding, context)
+            setPadding(0,0, paddingEnd, 0)
+        }
+        // The icon dimension, resolved to pixels, is passed as the maxLines argument of
+        // TextLabel.FACTORY.create, along with a white colour, and the result is bound to the icon
+        // view.
+        val textLabel = TextLabel.FACTORY.create(
+            data?.rightIcon,
+            maxLines = getDimensionPixelSize(iconSize, context),
+            colorResId = R.color.sushi_white)
+        bindIcon(icon, textLabel)
+    }
+
+    /**
+     * Applies the minimum size and padding of the current size key to the container. Padding is
+     * symmetric: paddingStart is used for both the left and the right.
+     */
+    private fun applyContainerDimens() {
         container.apply {
             minimumHeight = getDimensionPixelSize(minHeight, context)
             minimumWidth = getDimensionPixelSize(minWidth, context)
@@ -231,19 +284,5 @@
                 getDimensionPixelSize(paddingVertical, context)
             )
         }
-
-        // Only the right padding of the text is set, and its other sides are reset to zero.
-        text.apply {
-            val paddingEnd = getDimensionPixelSize(textPadding, context)
-            setPadding(0,0, paddingEnd, 0)
-        }
-        // The icon dimension, resolved to pixels, is passed as the maxLines argument of
-        // TextLabel.FACTORY.create, along with a white colour, and the result is bound to the icon
-        // view.
-        val textLabel = TextLabel.FACTORY.create(
-            data?.rightIcon,
-            maxLines = getDimensionPixelSize(iconSize, context),
-            colorResId = R.color.sushi_white)
-        bindIcon(icon, textLabel)
     }
 }
